If the request for the homework link fails, the screen stays unchanged and shows no link. The user has no hint that anything went wrong and no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user retry in place.

Today the link is requested exactly once, from onCreate through getHomeWorkUrl. When that request fails, the onError override only calls super.onError. The text view keeps whatever it showed before, and info stays null. The copy button's null check then makes it do nothing. Nothing on screen says the load failed, and nothing asks for the link again. A teacher on a flaky connection is stuck until they back out and reopen the screen.

getHomeWorkUrl already reads bookId and classId from fields that onCreate fills before the first call. So calling it a second time needs no new state. The simplest retry uses the text view itself. When the request fails, onError writes a short failure message that invites a tap. A click listener on mInfoTV calls getHomeWorkUrl again, but only while info is null. I prefer this to a separate retry button, because the layout would need a new view, and the text view is already the place where the link is meant to appear. Gating on info == null matches how the copy button already decides whether a link exists. Once a link has loaded, tapping the text does nothing new.

For example, if the post throws a network exception, the current code leaves the text view as the layout set it and taps on it are ignored. With the change, the text reads "加载失败，点击重试". A tap posts bookId, classId and apikey again, with the progress indicator shown from onBefore to onAfter. On success, onResponse sets info and replaces the text with the URL. A reply that parses but carries no data also leaves info null, so a tap still retries even though that branch does not change the text. While a request is in flight, taps are probably blocked by the progress indicator, but that still has to be checked. The comment in onError that says the text view is left unchanged becomes false and must be corrected.

A test opening the activity should make the request fail and check two things: that the text view shows the failure message, and that clicking it issues a second request. It should also check that after a successful response, clicking the text issues no further request.

@@ -41,6 +41,15 @@
         back();
         title("添加作业题");
         mInfoTV = (TextView) findViewById(R.id.tv_info);
+        mInfoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 链接未加载成功时，点击文字重新请求
+                if (info == null) {
+                    getHomeWorkUrl();
+                }
+            }
+        });
         findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +80,10 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error nothing is done beyond the base handling: the text view is left
-                        // unchanged and info stays null.
+                        // On error info stays null, so the copy button does nothing; the text view
+                        // tells the user the load failed and a tap on it requests the link again.
                         super.onError(call, e, id);
+                        mInfoTV.setText("加载失败，点击重试");
 
                     }
 
